The pay-in list shows an error whenever the balances request fails, even if the bills themselves arrived. The balances only supply the title printed on each bill, so the user loses sight of the bills because of a missing label. When the bills load and the balances do not, the bills should still be shown, or the empty state if there are none. Each bill should carry the title known from the last balances that loaded, or an empty title if none is known. A failed bills request must still end in the error state.

Today load asks for the balances, then for the bills, and enters the success branch only when both responses are ResultWrapper.Success. Every other combination lands in the else branch, which sets contentState to ERROR. The two requests are therefore treated as equally important, although the balances contribute only one thing to the result, namely aggregatorTitle. The status, the sum, the payUrl and the rest come from the bill itself.

The mismatch is clearer because a missing title is already an accepted outcome. When no balance has the bill's taxiAggregatorId, the lookup falls back to an empty string and the bill is published anyway. One absent balance costs a label, while a failed balances request costs the whole list. I want the second case to degrade in the same way as the first, so only the bills response should decide between CONTENT, EMPTY and ERROR.

The smallest fix would be to substitute an empty list of balances when that request fails. That works on a first load, but it is unkind on a refresh: a list that had proper titles would lose all of them because of one bad response. The titles seen earlier are still the best information available, so I keep them in the view model as aggregatorTitles and replace them only when a balances response succeeds. Reusing the titles from the previously published bills is another option, but then a new bill whose aggregator had no earlier bill would go without a title, even if its balance had been loaded.

The map has to preserve the present matching rule. firstOrNull takes the first balance with a given id, whereas associate on its own would let a later duplicate overwrite an earlier one. I therefore call distinctBy on taxiAggregatorId first, which keeps the first element for each id. The title is stored as it is and the fallback to an empty string happens at lookup, so a missing balance and a null title both give an empty string, as they do now. The key is typed Any? because the lookup relies only on equality, and the view model has no other need to spell out the type of the id.

Take a first load where getBalances fails and getPayInBills returns one bill with taxiAggregatorId 3. Under the present condition contentState becomes ERROR and bills is never assigned. With the new code aggregatorTitles is still empty, so bills receives that one bill with an empty aggregatorTitle, and contentState becomes CONTENT.

Now suppose a refresh brings a balance with id 3 and the title "North", and the refresh after that fails on the balances only. At present the second refresh ends in ERROR. With the new code the map still holds "North" for id 3, so the bill keeps that title and contentState is CONTENT. When a later balances response succeeds without id 3, the map is replaced as a whole and the title becomes empty, which matches the present behaviour for an unmatched bill.

Some combinations deserve a separate look. If the balances fail and the bills come back empty, the state is now EMPTY instead of ERROR, which is right because the bills request did answer. If the balances succeed and the bills fail, the state stays ERROR and bills keeps its previous value, but the fresh titles are remembered for the next load. If both fail, nothing but the state changes. In all these cases refreshEnabled is set back to true after the branches, so the user can retry and pick up the missing titles.

The position of the new property matters. The init block calls load, and property initialisers and init blocks run in textual order, so aggregatorTitles has to be declared above init. Otherwise the coroutine could start before the map is assigned, or the initialiser could wipe what a fast load had stored. The comments need care too, because the one above the requests says that content is shown only if both succeed, and that stops being true. The constructor and the public members keep their signatures, so PayInListViewModelFactory and PayInListFragment need no change.

A test should use a repository whose two responses can be set separately. It should pin down CONTENT with empty titles when only the balances fail on the first load, retained titles when they fail on a later refresh, EMPTY when the bills are empty and the balances fail, and ERROR with the old bills when the bills fail. One more case with two balances sharing an id should check that the first title wins, since that is the rule the map could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay-in bills and the balances, then gives each bill the title of its balance. It runs
  * once when the view model is created and again on refresh. The bill list is published through
- * bills, and contentState moves from LOADING to EMPTY, CONTENT or ERROR. refreshEnabled stays off
- * while a load is running.
+ * bills, and contentState moves from LOADING to EMPTY, CONTENT or ERROR. Only the bills decide
+ * that state: if the balances fail to load, the bills are shown with the titles known so far.
+ * refreshEnabled stays off while a load is running.
  */
 package agregator.taxi.base.viewmodel.payin
 
@@ -31,6 +32,13 @@
 
     val bills = MutableLiveData<List<PayInBillModel>>()
 
+    /**
+     * Balance titles by taxiAggregatorId, taken from the last balances that loaded. They are kept
+     * when a later balances request fails, so that a refresh does not strip the titles. This must
+     * stay above init, which starts the first load.
+     */
+    private var aggregatorTitles: Map<Any?, String?> = emptyMap()
+
     init {
         load()
     }
@@ -47,19 +55,26 @@
             contentState.value = ContentState.LOADING
             refreshEnabled.value = false
 
-            // The two requests run one after the other, and content is shown only if both succeed.
+            // The two requests run one after the other. The balances only supply titles, so their
+            // failure does not hide bills that did load.
             val balancesResponse = repository.getBalances()
             val response = repository.getPayInBills()
 
-            if (balancesResponse is ResultWrapper.Success && response is ResultWrapper.Success) {
-                val balances = balancesResponse.value
+            if (balancesResponse is ResultWrapper.Success) {
+                // If several balances share an id, distinctBy keeps the first of them.
+                aggregatorTitles = balancesResponse.value
+                    .distinctBy { it.taxiAggregatorId }
+                    .associate { it.taxiAggregatorId to it.title }
+            }
+
+            if (response is ResultWrapper.Success) {
                 val value = response.value
                 // Example: a bill with taxiAggregatorId 3 takes the title of the first balance
-                // whose id is 3. With no matching balance, it gets an empty title.
+                // whose id is 3. With no matching balance, or if no balances have loaded yet, it
+                // gets an empty title.
                 bills.value = value.map { bill ->
                     // aggregator title is taken from the balance with the same aggregator id
-                    val aggregatorTitle =
-                        balances.firstOrNull { it.taxiAggregatorId == bill.taxiAggregatorId }?.title ?: ""
+                    val aggregatorTitle = aggregatorTitles[bill.taxiAggregatorId] ?: ""
 
                     PayInBillModel(
                         status = bill.status,
@@ -73,7 +88,8 @@
                 // A successful but empty response still replaces bills with an empty list.
                 contentState.value = if (value.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
             } else {
-                // On failure bills keeps its previous value, and only the state changes.
+                // Only a failed bills request ends here, whatever the balances returned. bills
+                // keeps its previous value, and only the state changes.
                 contentState.value = ContentState.ERROR
             }
             refreshEnabled.value = true
